Geronium is the Carthaginian main camp in this scenario. The short description has Hannibal camped there, and both briefings call it the Carthaginians' main base. The town owner list disagrees: it gives Geronium to "Italic", which is neither faction. As a result the Carthaginian side starts without its own camp town, and the Romans have no reason to take it.

Geronium should start in Carthaginian hands. `getTownOwners()` should report "Carthaginian" as Geronium's owner, at index 11. All other towns, their order and the other owners stay as they are, and the comments should no longer describe Geronium as neutral.

The town ownership for this scenario comes from `villageOwners`, which `getTownOwners` returns directly. It is a flat array of name/owner pairs, twelve entries for six towns. Four towns are Roman: the three numbered villages and Larinum. The "Carthaginian camp" is Carthaginian. The last pair is "Geronium" with owner "Italic". The doc comment on the field states this plainly: Geronium goes to "Italic", which names neither faction. So `getTownOwners()[10]` is "Geronium" and `getTownOwners()[11]` is "Italic".

That owner is the problem. The short description returned by `getShortDescription` reads "Hannibal, camped in Geronium, faces a Roman army on the gates." The scenario's own story puts the Carthaginians inside Geronium. As far as I can tell, the briefing texts say the same in both modes: they call Geronium the Carthaginians' main camp and place the smaller detachment, the "Carthaginian camp" town, northeast of it. Ownership of the two camp towns therefore ought to match. Today one goes to the Carthaginians and the other to a third party that takes no part in the battle.

The setting is not just cosmetic. Both victory entries use "noEnemyUnitsOrTownsLeft". The engine probably counts towns held by the opposing faction when it evaluates that type. If so, the Romans currently win by destroying the Carthaginian army and the small forward camp, and they can ignore Geronium entirely because it belongs to neither side. That undercuts the Roman objective of defeating the invaders. It also means the Carthaginians have no base town worth defending, even though the whole scenario is framed around that base. I still have to check how the engine treats an owner string that matches no faction. The safest reading is that "Italic" makes Geronium neutral scenery rather than a Carthaginian holding.

I considered several ways to remove the contradiction. The first is to leave the owner as "Italic" and rewrite the description and briefings so Geronium is a neutral town the Carthaginians only camp near. That turns the inconsistency around instead of fixing it. It means touching several long prose strings in both briefings, and it contradicts the framing of the battle. The second is to introduce "Italic" as a real third party through the faction and diplomacy lists. That changes the shape of `getFactions` and `getDiplomacy`, whose index alignment is already subtle, and it adds a side that nothing else in the scenario mentions. The smallest change that makes the data agree with the text is to give Geronium the same owner string the Carthaginian camp already uses, "Carthaginian".

I keep the adjectival form. The field's doc comment says the owners use adjectival forms rather than the faction names from `getFactions`, and the other five owners follow that: "Roman" four times and "Carthaginian" once. Writing "Carthaginians" here would be the odd one out. It would probably also fail whatever lookup turns owner strings into sides, since the existing Carthaginian entry spells it without the trailing s. Reusing the exact string already present for the camp is the least risky choice.

The pair order stays as it is. Any code that walks the list in steps of two still gets the same six names at indexes 0, 2, 4, 6, 8 and 10, and owners at the odd indexes. The only observable difference is index 11. For example, a caller that builds a name-to-owner map today gets Geronium mapped to "Italic". With the fix it gets Geronium mapped to "Carthaginian", while "Carthaginian camp" still maps to "Carthaginian" and Larinum still maps to "Roman". The array length stays twelve and the name at index 10 is still "Geronium". Since only an owner string changes, the "#" prefixes on the village names are not affected.

Several comments describe the old value and must change with it. The doc comment on `villageOwners` explicitly says Geronium goes to "Italic", which names neither faction. That sentence becomes false, so I rewrite it to say four towns are Roman and both camp towns are Carthaginian. I keep the remarks about adjectival forms and "#" names, which remain true. The doc comment on `getTownOwners` gives index 8 and 9 as its worked example. I extend it with the Geronium pair, index 10 and 11, because that is the entry whose value changes and the one a reader is most likely to check.

I also want to stop this from drifting again. The short description is the piece of text that most directly fixes who holds Geronium, and it sits next to its own doc comment. I add a sentence there saying the description names Geronium as the Carthaginian camp and that the owner entry for Geronium in the town list has to agree with it. Whoever next edits the description or the town list will then see the coupling. The file already uses comments this way for the faction spellings shared between several arrays, so a cross-reference in the same style fits.

I leave the briefing strings alone. Their wording already matches the new ownership, and changing prose nobody has questioned would only add risk. The victory entries also stay as they are. Both keep "noEnemyUnitsOrTownsLeft" and the same texts. The fix improves how well that type fits the Roman objective, but it does not require changing the type. I also leave `getFactions` and `getDiplomacy` untouched because the set of sides does not change.

One point still to confirm is the town marker in the terrain grid. The grid probably carries its own per-town marker that the engine pairs with the town list in scan order. That marker may encode a starting side of its own. If it does, it should already point at the Carthaginian side for the sixth town, and the corrected owner string would then agree with the map instead of overriding it. I want to check this before relying on the fix, but either way the owner list is the place where the text and the data clearly disagree.

There is an edge case around multiplayer. Nothing about town ownership depends on `GameEngine2`. `getTownOwners` returns the same field in single player and multiplayer, so the fix applies to both modes equally. In multiplayer the Roman objective, "Defeat the invaders", is the case where Geronium's ownership matters most. With the town in Carthaginian hands, a Roman player has a concrete target, and a Carthaginian player has a base to hold.

A test should pin down the exact values. It should check that `getTownOwners()` has length twelve, that index 10 is "Geronium" and index 11 is "Carthaginian", and that index 8 and 9 are still "Carthaginian camp" and "Carthaginian". It should also check that every odd index is either "Roman" or "Carthaginian", so that no owner outside the two sides slips back in. A second test could assert that the short description still mentions Geronium whenever that owner is "Carthaginian". That keeps the cross-reference honest, but the first test is the one that guards against the regression itself.

Finally, the observable change for callers is exactly one string. `getTownOwners()[11]` goes from "Italic" to "Carthaginian". Anything that relied on Geronium being neutral will now see it as a Carthaginian town. That is the outcome the scenario text asks for.

@@ -53,7 +53,8 @@
     @Override public String[] getDiplomacy () { return emptyNames; }
     /**
      * Read in pairs: entry 2i is a town name and entry 2i+1 is its owner. For example, index 8 is
-     * Carthaginian camp and index 9 is Carthaginian.
+     * Carthaginian camp and index 9 is Carthaginian. Index 10 is Geronium, the Carthaginian main
+     * camp, so index 11 is Carthaginian as well.
      */
     @Override public String[] getTownOwners () { return villageOwners; }
     /**
@@ -95,7 +96,8 @@
 
     /**
      * Returned by getShortDescription. Unlike the briefings, it is one line with no $ codes and no
-     * '\r' breaks.
+     * '\r' breaks. It names Geronium as the Carthaginian camp, so the Geronium owner in
+     * villageOwners must stay Carthaginian to agree with it.
      */
     private String shortDescription2 = "Hannibal, camped in Geronium, faces a Roman army on the gates.";
     /**
@@ -159,8 +161,10 @@
     private String[] victoryConditions = new String[0];
     /**
      * Flat name/owner pairs: twelve entries for six towns. Owners use adjectival forms, not the
-     * faction names of getFactions. Geronium goes to "Italic", which names neither faction. Town
-     * names starting with "#" are kept as they stand.
+     * faction names of getFactions. The three villages and Larinum are Roman. The Carthaginian camp
+     * and Geronium, which the scenario text names as the Carthaginian main camp, are both
+     * Carthaginian, using the same owner string. Town names starting with "#" are kept as they
+     * stand.
      */
     private String[] villageOwners = new String[] {
         "#Village 1", "Roman",
@@ -168,7 +172,7 @@
         "Larinum",    "Roman",
         "#Village 3", "Roman",
         "Carthaginian camp", "Carthaginian",
-        "Geronium",   "Italic"
+        "Geronium",   "Carthaginian"
     };
     /**
      * Each row is 23 cells of exactly four characters: a leading symbol followed by up to three
